The handling of a password change reply sits inside an anonymous pending result, itself inside an anonymous result factory in the call to execute. The rules that matter are hard to find there: what counts as success, that the token is saved before the presenter hears, and what the presenter gets on failure. The name response also means two things at that depth, and the error is fetched again at each use. The outcome handling should read on its own, at normal depth, with the same callbacks, log text and order as today.

The behaviour here is small, but it is buried. The deliver method lives in an anonymous PendingResult, which the create method of an anonymous ResultFactory returns. Everything that decides the outcome of a password change therefore starts far to the right, and the comments explaining it are squeezed into short lines. A reader has to get past two layers of plumbing before reaching the only real decision.

The nesting also causes two smaller awkward spots. The create method has a parameter called response, and deliver declares a local response from getData(), so one name refers to two variables a few lines apart. The error has no local name, so getError() is called once on success and up to three times on failure: for the null check, for the message and for the callback argument. None of this is wrong, but it makes a simple rule look more involved than it is.

I want deliver to do one thing: hand the presenter, the data and the error to a private method of the interactor, which I call reportPasswordChange. That method has the three values as parameters, so both the shadowed name and the repeated getter calls go away. It can still reach mServiceMaker to save the token, since it belongs to the same class that the anonymous body reaches into now.

Another option is a named inner class extending MvpInteractor.PendingResult, which would remove one anonymous layer. It needs its own constructor just to forward response and throwable, and the logic would still sit a level deeper than an ordinary method and still go through the getters. Turning the factory into a lambda would be shorter, but it depends on the language level and on ResultFactory having a single abstract method, both of which would have to be checked. A plain method asks for neither.

Inside the method I put the failure case first and return from it. The present condition is response != null && response.isSuccess(), so its exact opposite is response == null || !response.isSuccess(). The null test still comes first, so isSuccess is never called on a missing response. After the early return, the success path is straight code: read the token, save it, tell the presenter. The save has to stay ahead of the callback, because whatever the presenter starts from there may rely on the stored token.

Two inputs show that nothing shifts. With a response whose isSuccess is true, token "abc" and no error, the present lines call saveToken("abc") and then onPasswordWasChanged(true, "abc", null); the new method makes the same two calls in the same order. With a null response and an exception whose message is "timeout", both versions log "changePassword: timeout", save nothing, and call onPasswordWasChanged(false, "", error) with that exception.

The easily missed case is a reply with isSuccess false and no error. Today the log reads "changePassword: null" and the presenter receives false, an empty string and a null error. I keep the conditional around getMessage() for that reason, and the comment warning that the error may be null moves along with it. A successful response arriving with a non-null error also keeps passing that error through. I type the error parameter as Throwable, since that is what create passes to the pending result; getError() returning the same type is an inference, though a safe one.

The overview comment at the top says the deliver step runs against the presenter, and I want it to point to where the outcome is decided now. The class is built by injection from a serviceMaker and provided through its contract interface, and neither is affected. A test should pin the three cases above with a mocked presenter and preferences service: the arguments of the single callback, saveToken happening before it on success, and saveToken not happening at all on either failure.

@@ -1,9 +1,9 @@
 /*
  * Sends the new password and its repeat to the restore API and turns the reply into one callback
  * on the presenter. The API call and a result factory go to the inherited execute. The factory
- * wraps the response and throwable in a pending result, whose deliver step runs against the
- * presenter. A successful reply has its token saved to shared preferences before the presenter
- * hears of it.
+ * wraps the response and throwable in a pending result, whose deliver step passes them on to
+ * reportPasswordChange with the presenter. A successful reply has its token saved to shared
+ * preferences before the presenter hears of it.
  */
 package ru.velvebex.mh.presentation.modules.auth.restore.password.interactor;
 
@@ -44,26 +44,31 @@
                         return new MvpInteractor.PendingResult<AuthResponseGson, NewPasswordInteractorContract.Presenter>(response, throwable) {
                             @Override
                             public void deliver(NewPasswordInteractorContract.Presenter presenter) {
-                                AuthResponseGson response = getData();
-                                // Success needs a non-null response whose isSuccess is true; a
-                                // null response or a false flag both take the else branch.
-                                if (response != null && response.isSuccess()) {
-                                    String token = response.getToken();
-                                    // The token is stored before the presenter is told, so
-                                    // anything the presenter starts already finds it saved.
-                                    mServiceMaker.getSharedPrefService().saveToken(token);
-                                    presenter.onPasswordWasChanged(true, token, getError());
-                                } else {
-                                    // When there is no error, the logged message is the text null.
-                                    Log.e(TAG, "changePassword: " + (getError() != null ? getError().getMessage() : null));
-                                    // On failure an empty string, not null, is passed as the
-                                    // token, and getError may still be null here, as when the
-                                    // server answers with isSuccess false.
-                                    presenter.onPasswordWasChanged(false, "", getError());
-                                }
+                                reportPasswordChange(presenter, getData(), getError());
                             }
                         };
                     }
                 });
     }
+
+    /**
+     * Decides whether the finished request succeeded and makes the matching presenter callback.
+     */
+    private void reportPasswordChange(NewPasswordInteractorContract.Presenter presenter,
+                                      AuthResponseGson response, Throwable error) {
+        // Success needs a non-null response whose isSuccess is true.
+        if (response == null || !response.isSuccess()) {
+            // When there is no error, the logged message is the text null.
+            Log.e(TAG, "changePassword: " + (error != null ? error.getMessage() : null));
+            // On failure an empty string, not null, is passed as the token, and error may still
+            // be null here, as when the server answers with isSuccess false.
+            presenter.onPasswordWasChanged(false, "", error);
+            return;
+        }
+        String token = response.getToken();
+        // The token is stored before the presenter is told, so anything the presenter starts
+        // already finds it saved.
+        mServiceMaker.getSharedPrefService().saveToken(token);
+        presenter.onPasswordWasChanged(true, token, error);
+    }
 }
